Key legends that contain an arrow get no vector artwork, because the stroke font covers letters, digits and a few marks but none of the four plain arrows. Up, down, left and right arrows should be drawn like every other legend, alone or next to letters. All four should have the same length and head shape, so that a cluster of arrow keys looks uniform.

`path` documents that it returns null when the string has a character the artwork doesn't know. The marks at the end of `GLYPHS` are '+', '.' and '\u00b1', and no arrow is among them. A single arrow therefore costs the whole legend its outline. `CduPainter` calls `KeyLegendArt.path(s)?.let { path -> ... }`, so for such a legend it skips the vector branch. What it does instead still has to be checked, but an arrow key probably ends up looking different from its neighbours.

The arrows belong in the font as ordinary entries. The lone "." is documented as a special case of `path`, but I don't want to follow that model here, because an arrow may also stand beside letters and should then take part in the normal letter layout. With map entries, the `width` given to `g` handles that. I use the '\u2190' to '\u2193' escapes, in the same style as the existing '\u00b1' entry.

Writing out four separate sets of points would be easy to get subtly wrong, because the two axes of a glyph are not equal. When a glyph is drawn, y is squeezed by `1 - STROKE` to inset the centre lines, while x is not. An arrow simply rotated in glyph coordinates would come out longer when it is horizontal than when it is vertical. So I build all four from one `arrow(dx, dy)` helper that places points along and across the shaft and applies the same factor to x. A horizontal arrow's centre line is then 0.87 wide, and the stroke width of 0.13 brings the ink to exactly one cap height, which is what a vertical arrow spans from top to bottom.

Take "\u2192" as an example. Today it has no entry, so the result is null. With the helper it becomes a glyph 0.87 wide, with a shaft from (0, 0.5) to (0.87, 0.5) and head strokes that start at x of about 0.557 and y of 0.18 and 0.82. For "\u2191" the glyph is about 0.557 wide. Its shaft runs from y = 1 up to y = 0 at mid-width, and its head strokes start at y = 0.36 on the two edges. A vertical arrow takes only the width of its head, so it doesn't leave a wide gap beside a letter.

The visible difference for callers is that strings containing these four arrows, and otherwise only known characters, now give a path instead of null. Other arrows such as '\u2194' stay unknown, and the existing entries keep their shapes. A test should pin down that each of the four arrows gives a non-null path centred on (0, 0). It should also check that the bounds of the right arrow are those of the up arrow with width and height swapped, within a small tolerance, and that '\u2194' still gives null.

@@ -31,7 +31,8 @@
      * The legend [s] as a filled path in a unit cap-height box centred on (0, 0): the capitals run
      * from y -0.5 to 0.5 and the line is centred across x = 0. Null when [s] has a character the
      * artwork doesn't know. "PNL-X" is the single letter X of the stacked PNL label; a lone "." is
-     * a dot in the middle of the box.
+     * a dot in the middle of the box. The arrows U+2190 to U+2193 (left, up, right, down) are as long
+     * as the capitals are tall, whichever way they point, and are centred on y = 0.
      */
     fun path(s: String): Path? = synchronized(cache) {
         if (s in cache) cache[s] else build(s).also { cache[s] = it }
@@ -114,6 +115,28 @@
 
     private fun g(width: Float, vararg strokes: List<Offset>) = Glyph(width, strokes.toList())
 
+    /**
+     * An arrow along the unit axis ([dx], [dy]), y down. Drawing squeezes y by 1 - STROKE to inset
+     * the centre lines but leaves x alone, so the same factor is applied to x here: all four arrows
+     * come out with the same length and the same head.
+     */
+    private fun arrow(dx: Float, dy: Float): Glyph {
+        val squeeze = 1f - STROKE
+        val headLength = 0.36f
+        val headHalf = 0.32f
+        val width = squeeze * (if (dx != 0f) 1f else 2 * headHalf)
+        // along: 0 at the tail, 1 at the tip; across: distance to either side of the shaft.
+        fun at(along: Float, across: Float): Offset {
+            val t = along - 0.5f
+            return p(width / 2 + squeeze * (t * dx - across * dy), 0.5f + t * dy + across * dx)
+        }
+        return g(
+            width,
+            listOf(at(0f, 0f), at(1f, 0f)),
+            listOf(at(1f - headLength, -headHalf), at(1f, 0f), at(1f - headLength, headHalf)),
+        )
+    }
+
     private const val W = 0.58f
 
     private val GLYPHS: Map<Char, Glyph> = buildMap {
@@ -163,5 +186,10 @@
         put('+', g(0.56f, listOf(p(0f, 0.5f), p(0.56f, 0.5f)), listOf(p(0.28f, 0.22f), p(0.28f, 0.78f))))
         put('.', g(0f, listOf(p(0f, 1f))))
         put('\u00b1', g(0.56f, listOf(p(0f, 0.4f), p(0.56f, 0.4f)), listOf(p(0.28f, 0.12f), p(0.28f, 0.68f)), listOf(p(0f, 0.92f), p(0.56f, 0.92f))))
+        // Arrows: left, up, right, down.
+        put('\u2190', arrow(-1f, 0f))
+        put('\u2191', arrow(0f, -1f))
+        put('\u2192', arrow(1f, 0f))
+        put('\u2193', arrow(0f, 1f))
     }
 }
